Cards with a background image ignore the fill and border colors they are given. While the image loads, or if it never arrives, the card has no fill, and a style's border never appears. A recycled card can even keep the border of the plain card it showed before.

Image cards should show their fill behind the image and their border on top of it, with no outline when both colors are equal. Subclasses should be able to choose the border width, as on plain cards, with 1 as the default. Resetting the background image must still leave nothing painted.

The image path accepts four values: a URL, a fill color, a border color and a radius. Only the URL and the radius have any effect. The image view gets a background whose fill and border are both `Color.TRANSPARENT`, and the container's background is made transparent as well, as the KDoc of `updateCardBackgroundImage` says. So `cardBGColor` and `cardBorderColor` arrive and are then dropped, although callers take the trouble to work them out from the style.

This matters most while the picture is missing. Picasso loads asynchronously, and the `load(...).into(bgCardImage)` call has no placeholder or error drawable, so until the image arrives the view shows only its own background, which is transparent. If the load fails, that state is permanent. The style's text colors are probably chosen to be readable against its card color, so text on a card without a fill can be hard to read.

The second gap is the border. The plain path draws it twice, once in the container's background and once in its foreground, so that it stays visible above the child views. The image path has no counterpart for the foreground. That also explains the leftover outline: a holder that first shows a plain card with a grey border and is then rebound to an image card still has the grey foreground, because nothing on the image path replaces it.

For the fill, I have to decide which view carries it. Putting `cardBGColor` on the container's background looks natural, because the plain path does that, but it would be wrong here. The image view has an elevation of -1dp so that it is drawn below the card's other children, and an opaque container would therefore cover the picture. The right place is the background of `bgCardImage` itself. An `ImageView` paints its background under its drawable, so the fill shows until the picture covers it, and it stays if the picture never comes.

One consequence is that an image with transparent areas now shows the fill through them. That is what a fill behind an image should do, so I accept it. In that drawable I pass `cardBGColor` as both fill and border color. A transparent stroke around a filled shape could leave a thin unfilled edge, and passing one color twice is already how this class asks for a rectangle without a visible outline.

The border belongs on the container's foreground, exactly where the plain path puts it. The container is drawn above the image, so its foreground is above both the image and the card's content. Since both paths now need the same drawable, I move that piece into a private helper, `updateContainerBorder`, which takes a color, a width and a radius. The plain path passes the same values to it as it uses today, so its result does not change.

There is a trap in copying the plain behavior literally. `updateInnerViewElevation` passes the card background color as both fill and border, and the KDoc of `updateStyling` says the border takes the background color when the shadow is visible. On a plain card this is a way of saying that there is no outline, because the line blends into the fill. Over a photograph the same line would not blend into anything and would appear as a thin frame. So on the image path, equal colors have to mean a transparent border.

Take a style with a white fill, a light grey border, radius 8 and no shadow, and a valid image URL. Under the present lines the image view's background is transparent and the grey value is never used. Under the new lines the image view gets a white rounded background, and the container's foreground becomes a grey outline of width 1. The card is white with a grey edge while the image loads, and it keeps the grey edge once the picture is in place.

Now take the same style with a visible shadow, so that white is passed for both colors. The comparison `cardBorderColor == cardBGColor` holds, the border color becomes `Color.TRANSPARENT`, and the picture reaches the edge with no line around it. The foreground is still assigned in this case instead of being skipped. That is deliberate: if the holder showed a grey outline before, the transparent drawable replaces it, which cures the leftover border.

For the width, the plain path already has a pair of functions, one with the width fixed at 1 and one that takes it as a parameter. I follow that pattern: `updateCardBackgroundImage` keeps its four parameters and delegates with 1 to a new open function that also takes `borderWidth`. Adding a parameter to the existing function, even one with a default value, would break any subclass that overrides it. With delegation, existing overrides and calls still compile. `CardTimedEntryG45ViewHolder`, for example, calls `updateStyling(style)` from its `bind`, and that call needs no change.

`resetBackgroundImage` needs attention because of the new fill. Today it clears only the drawable, and that leaves an empty view, since the background is transparent. Once the background carries a color, clearing only the drawable would leave a colored rectangle behind. Setting the background to null as well keeps the promise that a reset view paints nothing. The image path itself sets the new fill later, in the pre-draw listener, so a reset at the start of a bind does not remove it.

A blank but non-empty URL, such as a single space, passes the `length > 0` check in `updateInnerViewElevation` but not the `isBlank` check before the Picasso call. At present this gives an empty view over a transparent card. With the new lines the card shows its fill, and its border too if the colors differ, which is a sensible fallback. The comment beside that check says the view stays empty, so it has to change along with the code.

Order of calls deserves a look. `updateInnerViewElevation` always passes equal colors, so if a holder calls it after `updateStyling`, the border drawn by the latter becomes transparent. Plain cards behave the same way, since there the later call repaints the border in the fill color, so I keep the two consistent. Which subclasses call both, and in which order, still has to be checked, because a style without a shadow would lose its outline there.

A test should bind an image style with different fill and border colors, run a pre-draw pass on a container with a height above zero, and check that the image view's background has the fill and the container's foreground has the border. A second case passes equal colors to a holder that last showed a grey border and checks that no outline remains. Two more are worth having: a width other than 1 reaches the border, and `resetBackgroundImage` leaves both the drawable and the background null.

@@ -119,8 +119,13 @@
     container?.elevation = elevation
   }
 
+  /**
+   * Clears the image and the fill behind it, so the image view paints nothing until the next
+   * background image is set up.
+   */
   open fun resetBackgroundImage() {
     bgCardImage.setImageDrawable(null)
+    bgCardImage.background = null
   }
 
   fun updateInnerViewElevation(elevation: Float,style: Style) {
@@ -135,8 +140,9 @@
         UiUtils.dpToPixels(4)
     }
     itemView.elevation = elevation
-    // The card background color is passed as both fill and border color, so the border blends into
-    // the fill; an empty URL gives a plain background.
+    // The card background color is passed as both fill and border color. On a plain card the border
+    // then blends into the fill, and on an image card no border is drawn. An empty URL gives a
+    // plain background.
     if (style.cardBackgroundImageUrl.length > 0) {
       updateCardBackgroundImage(style.cardBackgroundImageUrl,style.getCardBGColor(context),style.getCardBGColor(context),style.cardCornerRadius.radiusInDp)
     } else {
@@ -177,23 +183,59 @@
       borderWidth,
       borderRadius
     )
-    // The foreground repeats the border over a transparent fill so it stays visible on top of the
-    // container's child views.
+    updateContainerBorder(cardBorderColor, borderWidth, borderRadius)
+  }
+
+  /**
+   * Draws the border as the container's foreground, over a transparent fill, so it stays visible on
+   * top of the container's child views and, on an image card, on top of the image. Each call
+   * replaces the border left by an earlier bind.
+   */
+  private fun updateContainerBorder(
+    borderColor: Int,
+    borderWidth: Int,
+    borderRadius: Int
+  ) {
     container?.foreground = GradientDrawable().getStyledRectangleDrawable(
       Color.TRANSPARENT,
-      cardBorderColor,
+      borderColor,
       borderWidth,
-      borderRadius)
-  }
-
-  /**
-   * Image path: sets the card radius and makes the container background transparent so the image
-   * shows through. The image is sized and added only once the container has a measured height.
+      borderRadius
+    )
+  }
+
+  /**
+   * Image path with the default border; see updateCardBackgroundImageAndBorderWidth.
    */
   open fun updateCardBackgroundImage(
     cardBackgroundImageUrl: String,
     cardBGColor: Int,
     cardBorderColor: Int,
+    borderRadius: Int
+  ) {
+    // Border width is fixed at 1, as on a plain card.
+    updateCardBackgroundImageAndBorderWidth(
+      cardBackgroundImageUrl,
+      cardBGColor,
+      cardBorderColor,
+      1,
+      borderRadius
+    )
+  }
+
+  /**
+   * Image path: sets the card radius and makes the container background transparent so the image
+   * shows through. The image is sized and added only once the container has a measured height.
+   *
+   * The fill is painted behind the image, so it is what the card shows while the image loads or if
+   * loading fails. The border is drawn on top of the image, unless it has the same color as the
+   * fill.
+   */
+  open fun updateCardBackgroundImageAndBorderWidth(
+    cardBackgroundImageUrl: String,
+    cardBGColor: Int,
+    cardBorderColor: Int,
+    borderWidth: Int,
     borderRadius: Int
   ) {
     (itemView as CardView).setRadius(UiUtils.dpToPixels(borderRadius).toFloat())
@@ -206,6 +248,14 @@
       1,
       borderRadius
     )
+    // Equal colors ask for a border that blends into the fill. Over an image it would show up as a
+    // frame instead, so it becomes transparent; setting it still clears a recycled holder's border.
+    val imageBorderColor = if (cardBorderColor == cardBGColor) {
+      Color.TRANSPARENT
+    } else {
+      cardBorderColor
+    }
+    updateContainerBorder(imageBorderColor, borderWidth, borderRadius)
     if (container != null) {
       // The container height is unknown until layout, so this listener waits for a pre-draw pass
       // where height is above zero and then unregisters itself. Returning true lets each frame
@@ -225,13 +275,15 @@
             // A negative elevation of -1dp puts the image below the card's other children in
             // drawing order.
             bgCardImage.elevation = UiUtils.dpToPixels(-1).toFloat()
+            // The fill sits on the image view and not on the container, because the container is
+            // drawn above the image and would cover it.
             bgCardImage.background = GradientDrawable().getStyledRectangleDrawable(
-              Color.TRANSPARENT,
-              Color.TRANSPARENT,
-              2,
+              cardBGColor,
+              cardBGColor,
+              borderWidth,
               borderRadius
             )
-            // With a blank URL the image view is still added, but it stays empty.
+            // With a blank URL the image view is still added, but it shows only the fill.
             if (!cardBackgroundImageUrl.isBlank()) {
               Picasso.get().load(cardBackgroundImageUrl).into(bgCardImage)
             }
@@ -250,7 +302,8 @@
   /**
    * When the shadow is visible, the border takes the background color. Otherwise it uses the
    * style's border color, so a white fill with a grey border color gives a grey outline only
-   * without a shadow.
+   * without a shadow. This holds for plain and image cards alike; on an image card a border in the
+   * background color is left out.
    */
   open fun updateStyling(style: Style) {
     if (style.cardBackgroundImageUrl.length > 0) {
